The live square list and the attention list both arrive through `liveSquare`, and nothing tells the two apart. If a screen asks for one list and then the other, a slow answer to the first request can replace the list the user is now looking at, and observers cannot notice.

An answer for the list that was not asked for last should no longer reach the screen, and neither should its error message. Observers of `liveSquare` should also be able to find out which list they hold. Repeated loads of the same list, and existing callers, must keep working as they do now.

Both `loadLiveSquare` and `loadLiveAttention` build a request with `LiveSquareApi`, set a different `op_path`, and put the successful result in the same `liveSquare` field. The comment on that field already admits the consequence: observers cannot tell which list they received, and whichever response arrives last wins. That is a race decided by the network, not by what the user asked for.

Take a concrete order of events. The screen calls `loadLiveSquare`, then `loadLiveAttention` before the first answer is back. The attention answer comes first with one session, A, and `liveSquare` holds [A]. Then the square answer arrives with B and C, and `handleLiveSquareResponse` sets `liveSquare` to [B, C] without any check. The user asked for attention last and ends up looking at the square list.

Errors have the same flaw. If that late square request throws with the message "timeout", `handleLiveSquareError` posts "timeout" even though the attention list has already loaded properly. The user sees a failure for something they have moved away from. So whatever rule I choose has to cover failed responses and thrown errors as well as successful data.

The rule I want is that the view model remembers which of the two lists was asked for last, and each answer carries the list it belongs to. When they differ, the answer is dropped before anything is written or posted. With the order above, `requestedKind` is `ATTENTION` by the time B and C arrive tagged `SQUARE`, so `liveSquare` stays at [A], and the late "timeout" is dropped in the same way.

The stricter alternative is to number every request and accept only the newest. I decide against it. `LiveListFragment` calls both loads with the same kind of request object, and a list screen like that probably loads further pages through the same methods. A strict newest-only rule would discard a first page if a second page were requested while it was still on its way. Comparing the list rather than the request keeps two square loads independent, exactly as they are today.

That choice has a limit I accept. Two square requests with different filters can still answer out of order, because both are tagged `SQUARE`. Telling a reload from a further page would depend on what the request object holds, and that belongs to the caller. The confusion between the two lists is the part this class creates by itself, so it is the part to settle here.

I also consider giving each list its own LiveData. That would be cleaner from scratch, but `LiveListFragment` observes `liveSquare` and uses one handler for both lists. Splitting the field would either break that observer or require keeping `liveSquare` as a third, merged copy with the same race. Keeping the single field and adding a companion value, `liveSquareKind`, lets the existing observer carry on untouched while a new one can ask what it has.

The companion value must describe the contents of `liveSquare`, not the request in progress. Between asking for attention and receiving it, the field may still hold square rows, and saying `ATTENTION` at that moment would be wrong. So there are two pieces of state: the private `requestedKind`, changed when a load starts, and the public `liveSquareKind`, changed only when a list is accepted. The order of writing matters as well: an active observer is called from inside `setValue`, so the kind is set before the list. An observer of `liveSquare` that reads the kind then always gets the matching one.

With the tag in place, the two pairs of handlers have nothing left to differ in. They already do the same cast, the same `setValue` and the same `postErrorMessage`. Repeating the new check in four handlers would invite one of them to drift, so both loads go through one private method and one pair of handlers. I put the two path strings on the enum constants, so a kind cannot be combined with the wrong path. The strings themselves stay character for character what the server receives today.

A few sequences deserve a closer look. If square, attention and square are requested in turn, an answer to the first square request is accepted, because the square list is wanted again; only the attention answer is dropped. If the attention request is the last one and it fails, its message is posted and `liveSquare` keeps what it had, even when a square answer arrives afterwards. Today that late answer would fill the attention view with square rows.

Threading needs no extra protection. The handlers already call `setValue`, which is only legal on the main thread, and the loads are called from a fragment, so presumably on the main thread too. `requestedKind` is therefore read and written on one thread and can be a plain field. It is assigned before the subscription, so even an answer delivered immediately finds the right value.

For callers, the signatures of `loadLiveSquare` and `loadLiveAttention` and the type of `liveSquare` do not change, and `op_path` is still written on the object that is passed in. The visible differences are the dropped late answers, their dropped messages, and the extra value to observe. One thing to check is whether a screen counts answers to end a loading indicator; a dropped answer is silent, but the later request still brings its own result or error.

A test should start both loads, answer them in reverse order, and expect `liveSquare` to be [A] with `liveSquareKind` at `ATTENTION`. A second should let the superseded request fail, once as an unsuccessful response and once as a thrown error, and expect no message. A third should start two square loads and expect both answers to be delivered, because that is the behaviour a stricter rule would quietly break. Finally, an observer of `liveSquare` should read the kind inside its callback, which pins down the order of the two writes.

@@ -3,7 +3,8 @@
  * of a follow change. Each load method sets op_path on the caller's request object, builds the
  * request and subscribes through observeRequest. Successful data goes to its LiveData, while
  * failed responses and thrown errors go to postErrorMessage. The follow result is the exception:
- * it reports failed responses through followState.
+ * it reports failed responses through followState. The square and attention lists share
+ * liveSquare, so an answer or error for the list that was not asked for last is dropped.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -29,17 +30,39 @@
 @SuppressLint("CheckResult")
 public class LiveSquareViewModel extends BaseViewModel {
 
+    /**
+     * The lists delivered through liveSquare, each with the op_path that asks the server for it.
+     */
+    public enum ListKind {
+        SQUARE("voicelive.liveinfo.getvoicelivelist"),
+        ATTENTION("voicelive.liveinfo.getvoiceliveattentionlist");
+
+        private final String opPath;
+
+        ListKind(String opPath) {
+            this.opPath = opPath;
+        }
+    }
+
     public MutableLiveData<List<RspSubject>> subjects = new MutableLiveData<>();
     /**
-     * Written by both loadLiveSquare and loadLiveAttention, so observers cannot tell which list
-     * they received. Whichever response arrives last wins.
+     * Written by both loadLiveSquare and loadLiveAttention. Only answers for the list that was
+     * asked for last get here; liveSquareKind tells which list it is.
      */
     public MutableLiveData<List<RspLiveSquareEntity>> liveSquare = new MutableLiveData<>();
+    /**
+     * The kind of list that liveSquare holds, not the one being loaded. It is set just before
+     * liveSquare, so read it from an observer of liveSquare.
+     */
+    public MutableLiveData<ListKind> liveSquareKind = new MutableLiveData<>();
     /**
      * Holds true on success. A failed response stores its message with false as data. A thrown
      * error does not touch this field.
      */
     public MutableLiveData<Resource<Boolean>> followState = new MutableLiveData<>();
+
+    // The list asked for last. Only touched on the main thread.
+    private ListKind requestedKind;
 
     public void loadSubjects(ReqSubject reqSubject) {
         // Overwrites any op_path already on the passed object, so the caller's instance is changed
@@ -63,39 +86,46 @@
     }
 
     public void loadLiveSquare(ReqLiveSquare entity) {
-        entity.op_path = "voicelive.liveinfo.getvoicelivelist";
-        observeRequest(new LiveSquareApi().buildRequest(entity)).subscribe(response -> handleLiveSquareResponse(response), error -> handleLiveSquareError(error));
+        loadList(ListKind.SQUARE, entity);
     }
 
-    private void handleLiveSquareResponse(Response response) throws Exception {
+    private void loadList(ListKind kind, ReqLiveSquare entity) {
+        entity.op_path = kind.opPath;
+        // Set before subscribing, so that even an immediate answer is compared with this kind.
+        requestedKind = kind;
+        observeRequest(new LiveSquareApi().buildRequest(entity)).subscribe(response -> handleLiveSquareResponse(kind, response), error -> handleLiveSquareError(kind, error));
+    }
+
+    /**
+     * Compares lists, not single requests: several loads of the same list all get delivered.
+     */
+    private boolean isSuperseded(ListKind kind) {
+        return kind != requestedKind;
+    }
+
+    private void handleLiveSquareResponse(ListKind kind, Response response) throws Exception {
+        if (isSuperseded(kind)) {
+            return;
+        }
         if (response.isSuccess()) {
+            // The kind goes first, so observers of liveSquare already read the matching one.
+            liveSquareKind.setValue(kind);
             liveSquare.setValue((List<RspLiveSquareEntity>) response.getData());
         } else {
             postErrorMessage(response.getMessage());
         }
     }
 
-    private void handleLiveSquareError(Throwable error) throws Exception {
+    private void handleLiveSquareError(ListKind kind, Throwable error) throws Exception {
+        if (isSuperseded(kind)) {
+            return;
+        }
         postErrorMessage(error.getMessage());
     }
 
     public void loadLiveAttention(ReqLiveSquare entity) {
-        entity.op_path = "voicelive.liveinfo.getvoiceliveattentionlist";
-        // Uses the same LiveSquareApi as loadLiveSquare and differs only in the op_path string.
         // Its result replaces whatever loadLiveSquare put in liveSquare.
-        observeRequest(new LiveSquareApi().buildRequest(entity)).subscribe(response -> handleLiveAttentionResponse(response), error -> handleLiveAttentionError(error));
-    }
-
-    private void handleLiveAttentionResponse(Response response) throws Exception {
-        if (response.isSuccess()) {
-            liveSquare.setValue((List<RspLiveSquareEntity>) response.getData());
-        } else {
-            postErrorMessage(response.getMessage());
-        }
-    }
-
-    private void handleLiveAttentionError(Throwable error) throws Exception {
-        postErrorMessage(error.getMessage());
+        loadList(ListKind.ATTENTION, entity);
     }
 
     public void updateFollowState(ReqUpdateLiveFollowState entity) {
